The e-voucher summary screen fails badly when it is opened the wrong way. A host that is not the main activity ends in a bare ClassCastException. A missing payment model, or one stored under another key, only surfaces later as a NullPointerException while the summary rows are filled. A model without a chosen denomination fails the same way. Triggering submission before the view exists also throws a plain NullPointerException. Each of these should fail at once, with a message that names what was expected, so a broken navigation or wiring can be found from the message alone.

Today onCreate casts getActivity() straight to MainActivity. Right after that it hands the result to Tools.createLoadingDialog and reads the view model store from it. The comment there admits that the cast fails if the host is anything else. The failure is a ClassCastException that names two classes, but it never says that this screen needs MainActivity. If getActivity() returned null, the cast would pass, and the crash would come no later than owner.getViewModelStore(), as a NullPointerException.

The payment model is worse. When there are no arguments, billPaymentModel just stays null, as the comment before the getArguments() check says. Nothing fails until onViewCreated calls viewPagerConfiguration(), which calls billPaymentModel.getSelectedEquipment() to fill the wallet card before any summary row. That NullPointerException points at the wallet card, not at the navigating screen that forgot the key billPaymentModel. If something else is stored under that key, the cast in onCreate throws a ClassCastException with no mention of the key. The denomination rows also call getDenominationVoucher().getDenoName() and getDenoVal() without a check. So a model with no denomination fails in the middle of filling the view.

The fix is to check these preconditions in onCreate, where the inputs arrive, and to throw IllegalStateException with a message that names the host or argument that was expected. For the host, I read getActivity() into a local once, test it with instanceof MainActivity, and report the class that was found, or "missing" when there is none. For the arguments, I read the serializable under billPaymentModel, or null when there are no arguments. I test it with instanceof BillPaymentModel and report one of three cases: no arguments, nothing under the key, or the class of what was there. Then I check getDenominationVoucher() for null in the same spot.

I considered the other approach that the code already hints at: keep the null-tolerant style of the summary rows and skip the denomination rows when there is no voucher. But a voucher purchase with no denomination is not a valid state. The payment call in the click listener would send it anyway. Showing a half-empty summary hides the real mistake. Failing early matches what onCreate already does with the "Local and anonymous classes can not be ViewModels" guard, which also throws a descriptive IllegalArgumentException.

onSubmitClick reads f.binding, which is only set in onCreateView. Called earlier, it throws a NullPointerException inside a static helper, which is hard to trace back. It now throws IllegalStateException saying the view is not created yet, and its doc comment says so. Once a view exists, it still runs the button's listener exactly as before, so FragmentClickListener keeps getting the same behaviour.

Two examples. First, the fragment is opened with a bundle where the model sits under "model" instead of "billPaymentModel". Today onCreate passes, and onViewCreated throws a NullPointerException on getSelectedEquipment() in viewPagerConfiguration(). Afterwards onCreate throws IllegalStateException with the text "...under the argument key billPaymentModel, but got nothing". Second, the fragment is opened with no arguments at all. The message ends with "no arguments" instead. A correct bundle with a model that holds a denomination voucher goes through unchanged. The view model is resolved, the error message and success are reset, and the observer is registered just as now.

What callers rightly pass today still works. Evoucher2Observer still calls handleErrorMessage and handlePaymentSuccess, and neither changes. The only differences a caller sees are the exception types and messages on paths that already crashed. The comment about the loading dialog needs rewording, because the cast can no longer fail. The comment about billPaymentModel staying null is no longer true and gets replaced.

A test should pin down four things. Hosting the fragment outside MainActivity throws IllegalStateException naming the host class. Missing arguments, a missing key and a wrongly typed value each produce their own message ending. A model whose getDenominationVoucher() returns null is rejected in onCreate. Calling onSubmitClick before onCreateView throws IllegalStateException, not NullPointerException. It should also confirm that a well-formed model still fills the summary rows as before.

@@ -63,9 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = (MainActivity) getActivity();
-        // The loading dialog is bound to the activity captured just above, so getActivity() must
-        // already return a MainActivity here, or the cast fails.
+        Object host = getActivity();
+        // The loading dialog is bound to the activity captured below, so the host must already be
+        // a MainActivity here. Any other host is reported by name instead of failing in the cast.
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("BillerEvoucher2Fragment must be hosted by MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        activity = (MainActivity) host;
         dialogProgress = Tools.createLoadingDialog(activity);
 
         // resolve the view model shared with the activity
@@ -89,10 +94,17 @@
         billerPaymentViewModel = (BillerPaymentViewModel) viewModelResolver.get(viewModelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
 
-        // billPaymentModel stays null when there are no arguments, and onViewCreated reads it
-        // without a check, so the navigating screen must pass it under the key billPaymentModel.
-        if (getArguments() != null) {
-            billPaymentModel = (BillPaymentModel) getArguments().getSerializable("billPaymentModel");
+        // onViewCreated reads billPaymentModel and its denomination voucher without a check, so a
+        // missing or wrong argument is reported here, naming the key the navigating screen must use.
+        Bundle arguments = getArguments();
+        Object model = arguments == null ? null : arguments.getSerializable("billPaymentModel");
+        if (!(model instanceof BillPaymentModel)) {
+            throw new IllegalStateException("BillerEvoucher2Fragment needs a BillPaymentModel under the argument key billPaymentModel, but got "
+                    + (arguments == null ? "no arguments" : model == null ? "nothing" : model.getClass().getName()));
+        }
+        billPaymentModel = (BillPaymentModel) model;
+        if (billPaymentModel.getDenominationVoucher() == null) {
+            throw new IllegalStateException("BillerEvoucher2Fragment needs a BillPaymentModel with a selected denomination voucher");
         }
 
         // reset the error message
@@ -270,9 +282,13 @@
 
     /**
      * Lets code that holds only the fragment trigger submission. It runs the validate button's
-     * click listener, so the same validation and duplicate-tap guard apply.
+     * click listener, so the same validation and duplicate-tap guard apply. Called before the
+     * fragment's view is created, it throws IllegalStateException, as there is no button yet.
      */
     public static void onSubmitClick(BillerEvoucher2Fragment f, View view) {
+        if (f.binding == null) {
+            throw new IllegalStateException("BillerEvoucher2Fragment cannot submit before its view is created");
+        }
         f.binding.validateButton.callOnClick();
     }
 }
